A provider interface can pick up an extension id only by being read from a property set, and writing it back out silently drops that id. Code that builds an instance itself cannot supply one, and an instance read a second time keeps the old extension id when the new set has none. Let callers and subclasses supply an extension id, ask whether there is one, and choose to write it out so that reading restores all three ids. The existing write must keep producing exactly the two properties it does today, and a read without an extension must leave none behind.

The extension id is a second-class value in this class. There is a field for it and a public getExtensionId, but the two-argument constructor only takes the interface id and the provider id, and the protected setters cover only those two as well. The one way for m_extensionId to get a value is for unmarshall to find an "Extension" property in the set it is given.

The other direction is worse, because it loses data without a word. marshall inserts "Interface" and "Provider" and nothing else, and the comment between the two inserts says so outright: a marshall followed by unmarshall leaves the extension id null. Anyone who wants the id to survive has to know this and write the property by hand, with the right name and the right type code.

This matters because the extension id is really used. DBNode, EntityCache and Integrator all call getExtensionId, and DBNode builds a new GUID from what it gets back. An instance that has been through a write and a read hands such code a null where the source held a real id. Whether any path today feeds a re-read instance to those places still has to be checked, but the class should not make it impossible to do properly.

The obvious fix is to have marshall always write the third property, and I decide against it. The property sets it fills go into notifications and type objects, and those probably travel to other processes or get stored. A set that suddenly has three properties instead of two is a format change, and I have no grounds to assume every reader tolerates it. So marshall keeps its output, and a separate method, marshallWithExtension, writes the fuller form for callers that ask for it.

I also consider a boolean parameter on marshall. That reads poorly at the call site, where a bare true says nothing about what it turns on. A named method states the intent. Internally the flag is fine, so both public methods hand over to one private marshallIds, which keeps the two common inserts and the XError handling in a single place. Copying the try block would give two versions of the same error path to keep in step.

Take an instance with interface id A, provider id P and extension id E. Under the present lines marshall produces Interface=A and Provider=P, and unmarshall on that set gives A, P and null. Under the new lines marshall still produces those same two properties, while marshallWithExtension produces Interface=A, Provider=P, Extension=E in that order, and unmarshall gives back A, P and E.

When there is no extension id, marshallWithExtension must not write an "Extension" property holding null. The reader decides by whether getProperty returns a property, so a null-valued one would be a different kind of answer, and how Property treats a null value is a question I would rather not raise. The insert is therefore guarded by hasExtension, and for an instance with only A and P both methods produce the same two properties. hasExtension is public because a caller choosing between the two methods has the same question to ask.

There is a related flaw on the reading side. unmarshall assigns m_extensionId only inside the branch where extProp is not null, and does nothing otherwise. An instance that first reads a set with Extension=E and then reads one holding only Interface=B and Provider=Q ends up with B, Q and E, an extension id that belongs to a different interface. With the new lines the field is set to null before the check, so the same sequence gives B, Q and null.

That was a small oddity while the stale value could go no further than getExtensionId. Once the id can be written out again, the leftover would be saved as though it were genuine, so the two have to be settled together. Resetting before the branch also covers the case where the "Extension" value turns out not to be a GUID: the cast still throws as it does now, but the old id is gone. InterfaceChangeNotification30 creates a fresh ProviderInterface before it reads, so for that kind of use the result is unchanged.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. Existing calls keep their meaning, including CIObject's, which passes null as the provider: with two arguments there is still only one constructor to match. I add a protected setExtensionId beside the existing protected setters instead of a public one, because outside unmarshall the other two ids can only be changed by subclasses and package code, and I see no reason for the extension to be looser.

Property names now have three users, namely the reader and both writers, and the round trip depends on them agreeing. I put "Interface", "Provider" and "Extension" in private constants, along with the type codes 9 and 11, which carry over the existing remark about PropertyTypeFactory. The extension is cast to GUID on reading just as the interface id is, so code 9 is the right one for it. The strings and numbers themselves stay as they are, which matters because they are what ends up in the set.

Equality is the part I deliberately leave alone. It compares the interface id only, and collections of these objects probably rely on that to hold one entry per interface. Including the extension would let two entries for the same interface sit side by side. The consequence is worth stating in the comment, since two instances that differ only in extension id now become easy to build, so it names extensions next to providers.

Errors behave the same way for both writers. An XError from any insert, the third included, reaches the existing catch and becomes the existing Exception. As today, a failure partway can leave the set partly filled, and I do not try to roll that back. Whether insert refuses or replaces a property already there is decided by its false argument, which I pass for the extension exactly as for the other two; a caller should hand over a set with no earlier "Extension" in it.

A test should pin down four things. marshall on an instance with an extension id yields no "Extension" property. marshallWithExtension followed by unmarshall into a new instance restores all three ids, and the ids should be compared one by one, since equals would pass with a lost extension. marshallWithExtension without an extension id yields no "Extension" property either. Finally, one instance that reads a set with an extension and then a set without one reports null from getExtensionId and false from hasExtension.

@@ -1,7 +1,9 @@
 /*
  * Pairs an interface GUID with a provider VxObjID and copies them to and from a PropertySet.
- * unmarshall also reads an optional extension GUID. Equality and hashing use the interface id
- * alone, so instances sharing an interface GUID count as one entry in hashed collections.
+ * An optional extension GUID can go with the pair: unmarshall reads it when it is present,
+ * marshall leaves it out and marshallWithExtension writes it. Equality and hashing use the
+ * interface id alone, so instances sharing an interface GUID count as one entry in hashed
+ * collections.
  */
 package vrts.ob.ci.dom;
 
@@ -16,6 +18,14 @@
 
 public class ProviderInterface {
 
+    // Property names shared by unmarshall and the marshall methods.
+    private static final String PROP_INTERFACE = "Interface";
+    private static final String PROP_PROVIDER = "Provider";
+    private static final String PROP_EXTENSION = "Extension";
+    // The GUID and VxObjID codes that PropertyTypeFactory uses when writing these values.
+    private static final int TYPE_GUID = 9;
+    private static final int TYPE_VXOBJID = 11;
+
     private VxObjID m_providerId;
     private GUID m_interfaceId;
     private GUID m_extensionId;
@@ -26,6 +36,14 @@
             VEALogManager.getInstance().getLogger("vrts.ob.ci.utils",logPref);
     }
     public ProviderInterface(GUID interfaceId,VxObjID providerId) {
+        this(interfaceId,providerId,null);
+    }
+
+    /**
+     * Also carries an extension id. A null extensionId means the interface has no extension.
+     */
+    public ProviderInterface(GUID interfaceId,VxObjID providerId,GUID extensionId) {
+        m_extensionId = extensionId;
         m_providerId = providerId;
         m_interfaceId = interfaceId;
     }
@@ -42,8 +60,19 @@
     public VxObjID getProviderId() {
         return m_providerId;
     }
+    /**
+     * Null when there is no extension id.
+     */
     public GUID getExtensionId() {
         return m_extensionId;
+    }
+
+    /**
+     * True when there is an extension id. marshallWithExtension writes an "Extension" property
+     * only in that case.
+     */
+    public boolean hasExtension() {
+        return m_extensionId != null;
     }
 
     protected void setProviderId(VxObjID providerId) {
@@ -54,11 +83,18 @@
         return m_interfaceId;
     }
 
+    /**
+     * Passing null drops the extension id.
+     */
+    protected void setExtensionId(GUID extensionId) {
+        m_extensionId = extensionId;
+    }
+
     protected void setInterfaceId(GUID interfaceId) {
         m_interfaceId = interfaceId;
     }
     /**
-     * Two instances with the same interface id but different providers are equal. The other
+     * Two instances with the same interface id but different providers or extensions are equal. The other
      * object's interface id is dereferenced, so comparing with an instance whose id is still null
      * throws NullPointerException.
      */
@@ -84,24 +120,26 @@
     }
     /**
      * Reads "Interface" and "Provider" without a null check, so the set must contain both.
-     * "Extension" is read only when getProperty returns a property for it.
+     * "Extension" is read only when getProperty returns a property for it. Without one the
+     * extension id becomes null, whatever it was before.
      */
     public void unmarshall(PropertySet propset) throws Exception{
-        m_interfaceId = (GUID)propset.getProperty("Interface").getValue();
+        m_interfaceId = (GUID)propset.getProperty(PROP_INTERFACE).getValue();
 if(m_logger.isLoggable(Level.FINE)){
 m_logger.log(Level.FINE,"Interface Id: "+m_interfaceId);
 }
 
-        m_providerId = (VxObjID)propset.getProperty("Provider").getValue();
+        m_providerId = (VxObjID)propset.getProperty(PROP_PROVIDER).getValue();
 
         if(m_logger.isLoggable(Level.FINE)){
             m_logger.log(Level.FINE,"Provider Id: "+m_providerId);
         }
-        Property extProp = propset.getProperty("Extension");
+        Property extProp = propset.getProperty(PROP_EXTENSION);
 
+        m_extensionId = null;
         if(extProp != null)
         {
-            m_extensionId = (GUID)propset.getProperty("Extension").getValue();
+            m_extensionId = (GUID)extProp.getValue();
 
 	        if(m_logger.isLoggable(Level.FINE)){
 		        m_logger.log(Level.FINE,"Extension Id: "+m_extensionId);
@@ -109,14 +147,29 @@
         }
     }
 
+    /**
+     * Writes "Interface" and "Provider" only. An extension id is left out, so a marshall followed
+     * by unmarshall leaves it null. Use marshallWithExtension to keep it.
+     */
     public void marshall(PropertySet propset) throws Exception{
+        marshallIds(propset,false);
+    }
+
+    /**
+     * Writes the same properties as marshall, followed by "Extension" when there is an extension
+     * id. unmarshall then restores all three ids.
+     */
+    public void marshallWithExtension(PropertySet propset) throws Exception{
+        marshallIds(propset,true);
+    }
+
+    private void marshallIds(PropertySet propset,boolean withExtension) throws Exception{
         try {
-            // Codes 9 and 11 are the GUID and VxObjID codes that PropertyTypeFactory uses when
-            // writing these values.
-            propset.insert(new Property(9,0L,"Interface",m_interfaceId),false);
-            // No "Extension" property is written, so a marshall followed by unmarshall leaves the
-            // extension id null.
-            propset.insert(new Property(11,0L,"Provider",m_providerId),false);
+            propset.insert(new Property(TYPE_GUID,0L,PROP_INTERFACE,m_interfaceId),false);
+            propset.insert(new Property(TYPE_VXOBJID,0L,PROP_PROVIDER,m_providerId),false);
+            if(withExtension && hasExtension()) {
+                propset.insert(new Property(TYPE_GUID,0L,PROP_EXTENSION,m_extensionId),false);
+            }
         }
         catch(XError error) {
 
